The live message layout only knows one arrangement. Whatever the screen orientation, the chat message view is laid out as a full-width, 144dp-tall strip pinned to the top with a gap on the right. The landscape branch exists but does nothing. On a landscape screen, and after a rotation that the host activity handles itself, the messages still use the portrait sizing. They cover the top of the video and ignore the wider shape. The layout should pick landscape sizing when the screen is landscape and follow later orientation changes. Portrait should look exactly as it does today.

Every constructor funnels into init, which first builds the four child views in initViews and then calls addViewsInPortraitMode without looking at anything. That method gives mLiveMessageView a RelativeLayout.LayoutParams of MATCH_PARENT width and DensityUtil.dipToPx(PORT_HEIGHT_MSG_VIEW) height, with a right margin of DensityUtil.dipToPx(PORT_MARGIN_LEFT_MSG_VIEW). No alignment rule is set, so the view sits at the top left. addViewsInLandscapeMode is declared but empty and is never called. The cause of the problem is plain: the orientation is never consulted, so the portrait params are the only ones that can ever be applied.

As a concrete case, take a phone held in landscape. Today the message view is 144dp tall, spans the full width minus an 88dp gap on the right, and sits at the top. With the change, the same construction gives a box 280dp wide and 120dp tall, aligned to the parent's left and bottom edges, with 48dp of bottom margin. Held in portrait, the result stays the MATCH_PARENT by 144dp strip with the 88dp right margin, because addViewsInPortraitMode keeps its current lines and is still what runs there.

The landscape numbers become named dp constants next to the portrait ones, passed through DensityUtil.dipToPx the same way. The javadoc above that block speaks of "a margin and a height", which will no longer be true, so it has to say margins, a width and heights. The two new rules are ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. They keep the messages in the lower corner, away from the centre of a wide video.

Choosing the branch once in init is not enough. If the host activity declares that it handles orientation changes itself, the view is not rebuilt on rotation. The portrait params would then stay attached in landscape, which is the second half of the problem. So I override onConfigurationChanged, call super, and route newConfig.orientation into the same decision. Activities that do not handle the change themselves are recreated, and the constructor simply reads getResources().getConfiguration().orientation again. Both paths go through one private method that re-attaches the message view for a given orientation, so the rule lives in one place.

For the re-attach I remove only mLiveMessageView, not all children. removeAllViews would be the shortest route, but it would also throw away anything a caller or an XML inflation adds to this RelativeLayout after construction. Inflated children are added after the constructor finishes, so they would be lost on the first rotation. removeView on a view that is not yet attached is a no-op, so the first call from init is safe without a special case.

The method remembers the orientation it last applied and returns early when asked for the same one again. This avoids detaching and re-adding the view on every configuration change that is not a rotation, such as a font scale or locale change. The remembered value needs a starting point that is not a real orientation. Configuration.ORIENTATION_UNDEFINED is 0, the same as an int field's default. If the field started at 0 and the configuration reported undefined, the early return would fire and the message view would never be attached. Starting the field at -1 avoids that. Field initializers run after the super constructor returns and before init is called, so init sees -1.

Anything other than ORIENTATION_LANDSCAPE, including undefined and the legacy square value, falls to the portrait branch. This matches today's behaviour for every case that is not clearly landscape, so no existing screen changes. A move from undefined to portrait re-adds the view with identical params, which is harmless. The three other views, mCommonGiftShowView, mDanmulayout and mVipUserView, stay created but unattached. This task is about the message view's placement, and attaching them would change what portrait users see.

Two comments become false and need mending. The header says the LiveMessageLayout is "sized for portrait"; it now has to say it is sized for the current orientation and re-attached on a configuration change. It keeps the note that the other three views are not added. The init javadoc says mLiveMessageView would be null "when addViewsInPortraitMode adds it". The ordering requirement is the same, but either add method may now be the one that runs, so the wording should name neither. The one new import is android.content.res.Configuration, needed for the type of the override's parameter and for the orientation constant.

Nothing public changes. The four constructors keep their signatures. onConfigurationChanged is a protected framework hook with the same signature as in View, and the helper and constants are private. Portrait rendering is unchanged, so existing screens built on this layout in portrait see no difference.

A test should pin down several things. Constructing the view under a portrait configuration gives exactly one child, mLiveMessageView, with MATCH_PARENT width, the 144dp height and the 88dp right margin. Under a landscape configuration the same child should be 280 by 120dp with the bottom and left rules and the 48dp bottom margin. A test should dispatch a landscape configuration to a portrait-built instance and check that the child count stays one and the params switch. Dispatching the same orientation twice should leave the child untouched. A test should also add an unrelated child before rotating and check that it survives.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that builds its child views in code and attaches only the LiveMessageLayout,
- * sized for portrait. Every constructor calls init, which creates four views and then adds that
- * one. The other three are created but not added to this layout.
+ * sized for the current screen orientation. Every constructor calls init, which creates four views
+ * and then adds that one with portrait or landscape layout params; a later configuration change
+ * re-attaches it with the params for the new orientation. The other three are created but not
+ * added to this layout.
  */
 package com.elveza.emlive.view.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,15 +21,23 @@
 public class MessageLayout extends RelativeLayout {
 
     /**
-     * dp values passed through DensityUtil.dipToPx before use as a margin and a height.
+     * dp values passed through DensityUtil.dipToPx before use as margins, a width and heights.
      */
     private static final int PORT_MARGIN_LEFT_MSG_VIEW = 88;
     private static final int PORT_HEIGHT_MSG_VIEW = 144;
+    private static final int LAND_WIDTH_MSG_VIEW = 280;
+    private static final int LAND_HEIGHT_MSG_VIEW = 120;
+    private static final int LAND_MARGIN_BOTTOM_MSG_VIEW = 48;
 
     private RelativeLayout mCommonGiftShowView;
     private LinearLayout mDanmulayout;
     private RelativeLayout mVipUserView;
     private LiveMessageLayout mLiveMessageView;
+
+    /**
+     * Orientation mLiveMessageView is currently laid out for; -1 until init has attached it.
+     */
+    private int mCurrentOrientation = -1;
 
     public MessageLayout(Context context) {
         super(context);
@@ -55,12 +66,36 @@
     }
 
     /**
-     * initViews must come first; otherwise mLiveMessageView would still be null when
-     * addViewsInPortraitMode adds it.
+     * initViews must come first; otherwise mLiveMessageView would still be null when the
+     * orientation-specific add method attaches it.
      */
     private void init() {
         initViews();
-        addViewsInPortraitMode();
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Re-attaches mLiveMessageView with the params for the given orientation. Anything other
+     * than landscape, including undefined, keeps the portrait layout. Only the message view is
+     * detached, so children added to this layout from elsewhere stay in place.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == mCurrentOrientation) {
+            return;
+        }
+        mCurrentOrientation = orientation;
+        removeView(mLiveMessageView);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            addViewsInLandscapeMode();
+        } else {
+            addViewsInPortraitMode();
+        }
     }
 
     private void addViewsInPortraitMode(){
@@ -73,7 +108,12 @@
     }
 
     private void addViewsInLandscapeMode(){
-
+        // 聊天消息
+        LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(LAND_WIDTH_MSG_VIEW), DensityUtil.dipToPx(LAND_HEIGHT_MSG_VIEW));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(0, 0, 0, DensityUtil.dipToPx(LAND_MARGIN_BOTTOM_MSG_VIEW));
+        addView(mLiveMessageView, layoutParams);
     }
 
     private void initViews() {
